The list screen can only change its selection through the up and down keys, and it has no way to take an item out once it has been added. Code that needs to jump to a particular panel, or drop one, has to write `selectedIndex` or `items` directly. That skips the hide/show bookkeeping and can leave the index pointing past the end of the list.

There is also a bug at the edges. With `wrapAround` off, pressing up on the first item or down on the last one hides the current item without showing another, so the screen goes blank.

Selecting an item, removing an item and stepping by key should all keep exactly one item shown.

Today `dispatchKey` is the only place that changes the selection properly. For an up key it calls `handleNumberKey(selectedIndex).hide()` and then checks `wrapAround || selectedIndex>0`. Only if that holds does it decrement, wrap, call `onShow()` on the new item and set `consumed`. The down branch mirrors this with `selectedIndex<items.size()-1`.

The hide happens before the check, and that is a real flaw. Take three items, `wrapAround` false and `selectedIndex` 0. An up key hides item 0, the condition fails, the index stays 0, nothing is shown and the method returns false. The screen is left with no visible item, and because the key counts as unconsumed it may be handled again elsewhere. The same happens with down on index 2.

The second gap is the API. `addItem` exists, but there is no way to remove an item and no way to select one from code. The field `selectedIndex` is public and other code reads it; the list layout reads it and so does the POI helper. A caller that wants to switch panels would probably assign the field. That neither hides the old item nor shows the new one. Removing from `items` directly can leave `selectedIndex` at or beyond `items.size()`, and then `handleNumberKey` returns null for the selected slot.

I want one routine that owns the transition from one selected item to another, with keys, explicit selection and removal all going through it. That routine is `selectItemAt(int)`. It resolves the target through `handleNumberKey`, which already returns null outside the range. If the target is null it returns false and leaves everything alone. If the index differs from the current one, it hides the current item (if there is one), stores the index and calls `onShow()` on the new item. It returns true whenever the requested index is now the selection. `selectItem(ImageItem)` is a thin wrapper over `items.indexOf`. An item not in the list gives -1, `handleNumberKey` turns that into null, and the wrapper returns false, so it needs no separate check.

The key handling becomes `moveSelection(step)`. It computes the target, and if the target falls outside the list it returns false when `wrapAround` is off. Otherwise it folds the target back into range with `((target%count)+count)%count`, then delegates to `selectItemAt`. For up, -1 folds to `count-1`; for down, `count` folds to 0. This is exactly the old explicit wrap, so the existing example of three items still holds: up from 0 goes to 2, and down from 2 goes to 0. With three items, `wrapAround` false and index 0, up now returns false before anything is hidden. Item 0 stays shown and the key stays unconsumed. That visible item is the only behaviour change for key users, and it is the fix.

I considered keeping the two key branches and just moving the `hide()` call inside the condition. That would fix the blank screen, but explicit selection would then need a third copy of the hide/index/show sequence, and removal a fourth. Having `dispatchKey` call one helper also keeps its guard (at least two items, no popup, menu not shown) in one obvious spot. I keep the guard in `dispatchKey` rather than in the helpers, because programmatic selection should work while a popup is up.

Removal needs care with the index. `removeItem` finds the item and returns false if it is absent. If the item is the selected one, it hides it first. Then it removes the element. If the removed position lies before the selection, the index decrements, so the same item stays selected. Otherwise, if the index now points at or past the end, it is clamped to the last element, or to 0 for an empty list. Only when the removed item was the selected one does it show the item now at the selection.

Example with A, B, C and C selected (index 2). Removing A gives index 1, and C is still selected with no hide or show. Removing C hides C, the list shrinks to two, index 2 is not less than 2 so it is clamped to 1, and B is shown. Removing B while B is selected hides B and keeps index 1, which now holds C, and shows C. Removing the only item leaves index 0 on an empty list, and `handleNumberKey(0)` then returns null, as `getSecondaryLayer` already tolerates.

After a removal I set `this.attached` to true. `attach` already treats that flag as a reason to repaint and clears it before repainting, so a shrunken list gets redrawn on the next attach without forcing a repaint from inside removal. I do not set it on a plain selection change. The key path never did, and the items' own `hide`/`onShow` presumably deal with their visuals.

Nothing existing is renamed. `handleNumberKey`, `getSecondaryLayer`, `selectedIndex`, `items` and `addItem` keep their signatures, so the subclass `FlatPanel`, the layout code reading `menu.selectedIndex`, and `SearchRouteScreen` adding its three panels all compile and behave as before. I also need to update the class comment to mention removal, explicit selection and the new edge behaviour, and to move the wrapping example next to the arithmetic it describes.

Tests should pin down several cases. Up/down with wrapping on three items should move 0→2 and 2→0. With `wrapAround` false, up at 0 should return false and leave item 0 shown, never hidden. `selectItemAt(5)` on three items and `selectItem` with a foreign item should both return false without any hide. Selecting the current index should trigger no hide/show. The three removal cases above should leave the expected index and visible item, and removing the last remaining item should leave index 0.

@@ -1,9 +1,11 @@
 /*
  * A screen holding a list of image items, one of which is selected. Up and down keys move the
  * selection, hiding the old item and showing the new one, and wrap at either end when wrapAround
- * is set. handleNumberKey maps an index to its item, or null when out of range, and
- * getSecondaryLayer exposes the selected item. attach repaints when the attached flag is set or
- * the selected item is editable.
+ * is set; without wrapAround a key at either end leaves the current item shown and unconsumed.
+ * The selection can also be set from code with selectItemAt or selectItem, and removeItem drops
+ * an item while keeping exactly one item selected and shown. handleNumberKey maps an index to
+ * its item, or null when out of range, and getSecondaryLayer exposes the selected item. attach
+ * repaints when the attached flag is set or the selected item is editable.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
         item.setOwner(this);
         items.addElement(item);
     }
+    //removes item from the list, keeping the same item selected when possible; when the selected
+    //item itself goes, it is hidden and the item taking its place (or the new last one) is shown
+    public final boolean removeItem(ImageItem item) {
+        int index=items.indexOf(item);
+        if (index<0) {
+            return false;
+        }
+        boolean wasSelected=(index==selectedIndex);
+        if (wasSelected) {
+            item.hide();
+        }
+        items.removeElementAt(index);
+        if (index<selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex>=items.size()) {
+            selectedIndex=Math.max(0, items.size()-1);
+        }
+        if (wasSelected && items.size()>0) {
+            handleNumberKey(selectedIndex).onShow();
+        }
+        this.attached=true;
+        return true;
+    }
     public final ImageItem handleNumberKey(int selectedIndex) {
         if (selectedIndex >= 0 && selectedIndex<items.size()) {
             ImageItem itm=(ImageItem)(items.elementAt(selectedIndex));
@@ -33,6 +58,27 @@
         return handleNumberKey(selectedIndex);
     }
 
+    //makes the item at index the selected one, hiding the old item and showing the new one;
+    //returns false and leaves the selection alone when index is out of range
+    public final boolean selectItemAt(int index) {
+        ImageItem next=handleNumberKey(index);
+        if (next==null) {
+            return false;
+        }
+        if (index!=selectedIndex) {
+            ImageItem current=handleNumberKey(selectedIndex);
+            if (current!=null) {
+                current.hide();
+            }
+            selectedIndex=index;
+            next.onShow();
+        }
+        return true;
+    }
+    public final boolean selectItem(ImageItem item) {
+        return selectItemAt(items.indexOf(item));
+    }
+
     //moves the selection on up/down keys when nothing else consumed the key
     protected final boolean dispatchKey(ActionEvent e) {
         boolean consumed=super.dispatchKey(e);
@@ -40,30 +86,32 @@
         // items, no popup and no menu showing.
         if (!consumed && items.size()>1 && getActivePopup()==null && !isMenuShown()) {
             if (e.action==gameContext.getTimer().getUpKey()) {
-                handleNumberKey(selectedIndex).hide();
-                if (wrapAround || selectedIndex>0) {
-                    selectedIndex--;
-                    // Wrapping example: with three items and index 0, up gives -1, which becomes
-                    // 2; down from 2 likewise becomes 0.
-                    if (selectedIndex<0) {
-                        selectedIndex=items.size()-1;
-                    }
-                    handleNumberKey(selectedIndex).onShow();
-                    consumed=true;
-                }
+                consumed=moveSelection(-1);
             } else if (e.action ==gameContext.getTimer().getDownKey()) {
-                handleNumberKey(selectedIndex).hide();
-                if (wrapAround || selectedIndex<items.size()-1) {
-                    selectedIndex++;
-                    if (selectedIndex>=items.size()) {
-                        selectedIndex=0;
-                    }
-                    handleNumberKey(selectedIndex).onShow();
-                    consumed=true;
-                }
+                consumed=moveSelection(1);
             }
         }
         return consumed;
+    }
+
+    //moves the selection by step positions, wrapping at either end only when wrapAround is set
+    protected final boolean moveSelection(int step) {
+        int count=items.size();
+        if (count==0) {
+            return false;
+        }
+        int target=selectedIndex+step;
+        if (target<0 || target>=count) {
+            // At an end without wrapAround the current item stays shown and the key is left
+            // unconsumed.
+            if (!wrapAround) {
+                return false;
+            }
+            // Wrapping example: with three items and index 0, up gives -1, which becomes
+            // 2; down from 2 gives 3, which likewise becomes 0.
+            target=((target%count)+count)%count;
+        }
+        return selectItemAt(target);
     }
 
     public final void attach(boolean focus) {
